When someone enters names in this dialog and a line is longer than the 1024 characters allowed, they find out only after pressing OK, and the line then comes back with nothing showing where it goes over. Counting past a thousand characters by eye in a sideways-scrolling box is hopeless. Please make the part of each line beyond the limit stand out while the text is being entered or corrected. When lines are returned for correction, put the cursor at the first character too many. Which names are accepted must not change.

The length rule lives in one place today, the comparison inside okButtonActionPerformed. The text is cut at "\n", each token is measured, and anything with a length above 1024 goes to invalidNames while the rest goes to validNames. Nothing looks at length before that, so a person can paste a long list, press OK and only then learn that something in it was too long.

What they get back is thin. The rejected lines are joined with newlines, the header changes to the correction text, and textArea.setText shows them again. The lines look just as they did before. The user knows that each one is too long, but not by how much or where the limit falls. The text area sits in a scroll pane with a horizontal scrollbar and I see no line wrapping set up beside it, so character 1025 is probably far off to the right of what is on screen.

Take a first line of 1030 characters followed by a second line "abc". Under the present code OK puts "abc" in validNames and writes the 1030 characters back, with the caret left wherever setText leaves it. The six surplus characters look like the other 1024. If the user guesses and deletes four, the line has 1026 characters, fails the same comparison and comes back once more.

What I want is for the surplus to be visible as text. A text area already has a Highlighter, and it can paint a range of offsets without touching the content. For the example the range runs from offset 1024 to offset 1030, so exactly six characters get a pink background. Deleting four leaves a mark from 1024 to 1026, and deleting two more makes it disappear. The second line starts at offset 1031 and ends at 1034, well below its own limit of 2055, so it gets no mark.

I considered refusing input past the limit with a document filter. That would cut pasted names silently, and a truncated name is a valid but wrong name, which is worse than a rejected one. I also considered disabling OK while any line is too long. That would change how the dialog behaves: today the acceptable lines are collected even when others are sent back. A running count in the header would need new translated text and would still describe only one line at a time. Marking needs no wording and handles several bad lines at once.

The marks have to follow the text, so I attach a DocumentListener right after the text area is created. Inserts and removals both lead to one method, markExcessCharacters. Typing, pasting and the setText call in the rejection branch all go through the document, so the returned lines are marked without a separate call. Attribute changes cannot alter a line's length, so changedUpdate stays empty.

The method clears the previous marks and works out new ones from the whole text. Adjusting only the line that changed would be less work per keystroke, but joining or splitting lines makes that bookkeeping fiddly. Recomputing asks the text area only for line start and end offsets and never copies the text, so the cost grows with the number of lines and not with their length. For a list typed or pasted by a person that should be fine.

Clearing needs care. The highlighter also paints the user's selection, so removeAllHighlights would wipe that out along with my marks. I keep the tags returned by addHighlight in excessMarks and remove only those. The painter is a shared constant because it holds nothing but a colour.

The marks and the OK check must agree on what counts as too long, including at the boundary. A line of exactly 1024 characters is accepted today because the comparison is a strict greater-than, and the marking condition end > limit is strict as well. The end offset of every line except the last includes its newline, which the tokenizer does not count, so I subtract one there. Without that, a 1024-character line followed by another would show a mark on its newline and still pass OK. Blank lines, which the tokenizer skips, have no length and can never be marked.

To stop the two rules drifting apart I put the number in a constant, MAX_NAME_LENGTH, and use it in both the comparison and the marking. I leave the 1024 passed to setColumns as it is: that is a display width, and tying it to the name limit would claim a link I can't confirm. Its value does not affect which lines are accepted.

For the rejection branch, highlighting alone is not enough, since the mark may be scrolled out of sight. After setText I move the caret to offset MAX_NAME_LENGTH and ask for focus in the text area. That offset always exists: the branch runs only when invalidNames has at least one entry, and the first entry is longer than the limit. In the example the caret lands at 1024, directly before the first of the six extra characters, and a text area normally scrolls to show its caret. I place the caret but do not select the surplus, because with a selection one stray key would replace it all.

The line offset calls and addHighlight declare BadLocationException. The offsets come from the text area itself and are used at once, so it should not occur. If it did, the user would lose a visual aid and nothing else, as OK does its own measuring. I therefore catch it and say so in a comment. For callers nothing moves: MSSQLFiltersPanel builds the dialog and returns getValidNames(), and the constructor and that method keep their signatures while the sorting into validNames and invalidNames keeps its outcome.

A test should pin the boundary first: a line of 1024 characters has no mark, and one of 1025 has a single mark covering one character, both as the last line and with another line after it. It should check two long lines together, that shortening a line removes its mark, and that an existing selection highlight survives an update. Finally it should press OK with the 1030-character example and confirm that "abc" is collected, the long line comes back marked from 1024 to 1030, and the caret stands at 1024.

@@ -13,6 +13,7 @@
 import telnerex.dialog.PDialog;
 import telnerex.ida.common.CommonStringBank;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -26,10 +27,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class StringNamesInputDialog extends PDialog {
 
     private static final long serialVersionUID = -1963392073808773258L;
+	// Longest line that is accepted as a name.
+	private static final int MAX_NAME_LENGTH = 1024;
+	// Paints the characters of a line that lie past MAX_NAME_LENGTH.
+	private static final Highlighter.HighlightPainter EXCESS_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+	// Highlighter tags of the marks currently shown, kept so that only these are removed again.
+	private Vector<Object> excessMarks = new Vector<Object>();
     protected Component caller = null;
 	private String retName = null;
 	private JTextArea textArea = null;
@@ -62,6 +75,23 @@
         
 		textArea = new JTextArea();
 		textArea.setColumns(1024);
+		// Typing, pasting and setText all change the document, so the marks always follow the text.
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markExcessCharacters();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markExcessCharacters();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the length of a line.
+			}
+		});
 
 		JScrollPane scPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -95,7 +125,7 @@
 		StringTokenizer tokenizer = new StringTokenizer(textArea.getText(), "\n");
 		while(tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
-			if (token.length() > 1024 ) {
+			if (token.length() > MAX_NAME_LENGTH) {
 				invalidNames.add(token);
 			} else {
 				validNames.add(token);
@@ -110,6 +140,10 @@
 			}
 			headerLabel.setText(CommonStringBank.Please_correct_the_following_filters7.getI18n());
 			textArea.setText(errStr);
+			// The first line put back is over-long, so this offset exists; it is the position just
+			// before the first character too many, which is usually scrolled out of sight.
+			textArea.setCaretPosition(MAX_NAME_LENGTH);
+			textArea.requestFocusInWindow();
 			invalidNames.clear();
 			return;
 		}
@@ -120,6 +154,37 @@
             dispose();
 	}
 
+
+	/**
+	 * Highlights the characters past MAX_NAME_LENGTH on every line that is too long, replacing the
+	 * marks of the previous call. The text itself is not changed.
+	 */
+	private void markExcessCharacters() {
+		Highlighter highlighter = textArea.getHighlighter();
+		// The highlighter also paints the selection, so only the marks set here are removed.
+		for (int i=0; i<excessMarks.size(); i++) {
+			highlighter.removeHighlight(excessMarks.get(i));
+		}
+		excessMarks.clear();
+
+		try {
+			int lastLine = textArea.getLineCount() - 1;
+			for (int line=0; line<=lastLine; line++) {
+				int limit = textArea.getLineStartOffset(line) + MAX_NAME_LENGTH;
+				int end = textArea.getLineEndOffset(line);
+				// Every line but the last includes its "\n", which is not part of the name.
+				if (line < lastLine) {
+					end--;
+				}
+				if (end > limit) {
+					excessMarks.add(highlighter.addHighlight(limit, end, EXCESS_PAINTER));
+				}
+			}
+		} catch (BadLocationException e) {
+			// The offsets come from the text area itself. The marks are only a visual aid;
+			// okButtonActionPerformed checks the lengths on its own.
+		}
+	}
 
 	public Vector<String> getValidNames() {
 		// Returns the same Vector instance that okButtonActionPerformed fills, once
